A settled strategy carries its holding charge in one of two field pairs: overnight fee and days for JC, deferred fee and days for DM. To show that charge, every screen must already know which product the record came from and pick the matching getters. If it picks the wrong pair, it silently gets null and prints text like "null元". We want the model itself to report which pair a record carries and to hand back that record's fee and days, so screens can show the charge without knowing the product.

The class is a plain bean with a private field, getter and setter for every value. Nothing in it ties fields together. Its class comment says the overnight fields belong to JC and the deferred ones to DM. The comment above totalOvernightFee says either pair stays null when a record never sets it. So a JC record has totalDeferredFee and totalDeferredDays null, and a DM record has the overnight pair null. The only place that knows which pair matters is the caller.

I know that the DM screen concatenates getTotalDeferredFee() and getTotalDeferredDays() with "元" and "天". The JC screen does the same with getTotalOvernightFee() and getTotalOvernightDays(). Each screen hard-codes one pair. That works only as long as each screen is handed the right product. A shared adapter or a new screen that shows both products has no way to ask the record which pair to read. It would have to repeat the null checks itself, and if it gets them wrong the string concatenation turns null into the literal text "null".

I want the record to answer two questions: does it carry the overnight pair, and what are its fee and days, whichever pair that is. I plan a boolean hasOvernightFees() that is true when either overnight field is non-null. On top of it go holdingFee() and holdingDays(), which return the overnight value when hasOvernightFees() is true and the deferred value otherwise.

One alternative is to check each field on its own, for example returning totalOvernightFee if non-null and otherwise totalDeferredFee. I reject it because it can mix pairs. A record with only totalOvernightDays set and a stray deferred fee would then show a DM fee next to JC days. Deciding once per record keeps fee and days from the same pair. A mixed overnight pair, with the fee null and the days "3", yields a null fee together with "3". That honestly reflects the record rather than borrowing from the other product.

Naming matters because the comment at the top of the file says bean mappers such as fastjson fill this class. Those mappers, and their serialisers, treat any public getX or isX method as a property. A getHoldingFee() would add a holdingFee key to any JSON produced from a Contract, and that could change what is stored or sent. The names hasOvernightFees, holdingFee and holdingDays carry neither prefix, so the bean's property set stays exactly the same. I say so in the Javadoc so nobody later "tidies" them into getters. The existing getters and setters stay untouched, so the current screens keep getting exactly what they get today.

Two examples. A JC record has totalOvernightFee "12.50", totalOvernightDays "3" and both deferred fields null. Today, reading it through the deferred getters gives "null元" and "null天". With the new methods, hasOvernightFees() is true, holdingFee() is "12.50" and holdingDays() is "3". A DM record has the overnight pair null, totalDeferredFee "8.00" and totalDeferredDays "2". There hasOvernightFees() is false, holdingFee() is "8.00" and holdingDays() is "2". A record with no pair set at all gives false, null and null, the same nulls the getters give today.

Some edge cases should be pinned down. An empty string in an overnight field counts as set, because the test is against null only. That matches the class's rule of holding text as given and not interpreting it. When both pairs are set, the overnight pair wins. I document that rather than guess at a merge. A test should cover the JC-only, DM-only, empty, both-set and mixed-overnight cases. It should also check that serialising a Contract yields the same keys as before, so none of the new methods leaks into the JSON.

Two comments need updating. The class Javadoc gains a sentence pointing to holdingFee and holdingDays. The field comment on the overnight/deferred block gains a sentence saying how a record is classed as JC, so its null rule and the new rule read together. No other field, and nothing about tradeProfitLoss, changes.

@@ -10,6 +10,8 @@
 /**
  * A settled strategy (S009 for DM, S019 for JC). Only tradeProfitLoss is compared; the other
  * values are shown as the server sends them. The overnight fields are JC's, the deferred ones DM's.
+ * holdingFee and holdingDays read whichever pair a record carries, so a caller need not know the
+ * product to show its holding charge.
  */
 public class Contract {
     /**
@@ -50,7 +52,9 @@
     private String returnDeposit;
     private String serviceFee;
     /**
-     * Either pair stays null when a record never sets it.
+     * Either pair stays null when a record never sets it. A record counts as JC as soon as either
+     * overnight field is non-null; see hasOvernightFees. The pair is chosen as a whole, so fee and
+     * days never come from different products.
      */
     private String totalOvernightFee;
     private String totalOvernightDays;
@@ -221,6 +225,14 @@
         this.totalOvernightDays = totalOvernightDays;
     }
 
+    /**
+     * True when either overnight field is set, even to an empty string, which marks a JC record.
+     * The name avoids the get/is prefix so bean mappers do not treat it as a property.
+     */
+    public boolean hasOvernightFees() {
+        return totalOvernightFee != null || totalOvernightDays != null;
+    }
+
     public String getTotalDeferredFee() {
         return totalDeferredFee;
     }
@@ -236,4 +248,20 @@
     public void setTotalDeferredDays(String totalDeferredDays) {
         this.totalDeferredDays = totalDeferredDays;
     }
+
+    /**
+     * The holding fee of whichever pair this record carries: the overnight fee when
+     * hasOvernightFees is true, else the deferred fee. Null when that pair's fee is unset. Not a
+     * bean property, so mappers neither fill nor write it.
+     */
+    public String holdingFee() {
+        return hasOvernightFees() ? totalOvernightFee : totalDeferredFee;
+    }
+
+    /**
+     * The holding days from the same pair as holdingFee. Null when that pair's days are unset.
+     */
+    public String holdingDays() {
+        return hasOvernightFees() ? totalOvernightDays : totalDeferredDays;
+    }
 }
